Academic years behave inconsistently across the school endpoints. Creating a school reports back the year the service marks active, but editing a school with a new academic year returns a response whose academic year may still be stale. A name typed with stray spaces, such as " 2024/25 ", passes the blank check and is stored as a separate year from "2024/25". Clients also cannot ask which academic year is active for a school. Create and edit should report the active year the same way, names should be stored trimmed, and the active year should be readable.

Today both createSchool and editSchool contain nearly the same block. After the service saves the school, the block checks the DTO's academic year with StringUtils.isNotBlank. It then builds an AcademicYearId from the saved school's id and the raw name, wraps it in an AcademicYear marked active, and calls createEducationYearForSchool. Only createSchool then reads the active year back through schoolService.getActiveAcademicYear and writes its name onto the response. The comment in editSchool admits the difference. An edit that introduces "2025/26" therefore returns whatever academic year the service's editSchool put on the DTO, and that is probably the previous value or nothing at all.

The duplication is why the two paths drifted apart. Any further rule about academic years would have to be written twice, and this gap shows that has already failed once. So I want one private helper, applyAcademicYear, that takes the saved DTO and the requested name. It skips blank names, builds and creates the active year, and refreshes the response from the service's active year. Both endpoints then reduce to a single call after their service call. The blank-name early return keeps the existing contract that a null, empty or whitespace-only academic year leaves the school as the service returned it.

I am deliberately keeping the in-class call to createEducationYearForSchool inside the helper rather than calling schoolService.createEducationYear directly. The header comment notes that this call repeats the principal lookup and checkAcademicYearUpdate for the school's id. Routing around it would change which authorization checks run on the create and edit paths, and that is not what this work is about. The helper keeps exactly the call the two blocks make today.

The whitespace problem comes from isNotBlank accepting " 2024/25 " while the name itself goes into AcademicYearId untouched. The year is keyed by (school id, name), so " 2024/25 " and "2024/25" become two distinct rows. I could trim inside the helper, but then a client posting directly to the academicYear endpoint would still store padded names, and the inconsistency would just move. The better place is createEducationYearForSchool itself, right after the authorization check and before schoolService.createEducationYear. Every path that creates a year passes through there, including the one the helper uses. StringUtils.trim is already available through commons-lang3, which the file imports. It returns null for a null name, so a missing name still reaches the service as it does today, and the service can judge it there.

The order matters in that method. academicYear.getId() is dereferenced for the authorization check right after the principal lookup, and a null id still throws a NullPointerException before authorization, exactly as the existing comment says. The trim comes after that line, so it adds no new failure mode. A name of only spaces sent straight to the academicYear endpoint becomes "" instead of "   ". Whether the service rejects an empty name is probably decided in createEducationYear, and that still has to be checked. Through createSchool and editSchool such a name never gets that far, because the helper returns early on blank names.

For reading the active year, the service already exposes getActiveAcademicYear(schoolId), and createSchool uses it. A GET endpoint at academicYear/active/{schoolId} can return it directly. I am mirroring getLatestUpdated, which takes the school id only from the path and reads no principal, and getAllSchools, which already returns school DTOs carrying their academic year. The new endpoint exposes nothing those reads do not already expose. Its response type is ResponseEntity<AcademicYear>, matching what createEducationYearForSchool returns, so clients see the same JSON shape for a year whether they created it or read it.

What getActiveAcademicYear does for a school without an active year is not settled by this file. The unguarded getId().getName() chain in createSchool suggests callers assume a result after a year has just been created. For a plain read I cannot assume that, so the endpoint answers 404 when the service returns null and 200 with the year otherwise. If the service throws instead of returning null, that exception surfaces as it would anywhere else. Probably this null branch is the common one, but it still has to be confirmed against the service.

A worked example for create: a request with academicYear " 2024/25 " today passes isNotBlank. It stores an AcademicYearId with name " 2024/25 ", and the response reads back " 2024/25 ". With the new lines, the helper passes " 2024/25 " to createEducationYearForSchool, which trims it to "2024/25" before saving. The read-back then puts "2024/25" on the response. A later create or edit naming "2024/25" now refers to the same key instead of a sibling row.

A worked example for edit: a PUT for school 7 with academicYear "2025/26" today creates and activates that year, but returns the DTO from schoolService.editSchool untouched. With the new lines, the helper runs the same creation and then sets academicYear on the response to the name getActiveAcademicYear(7) reports, normally "2025/26". A PUT with academicYear null or "  " behaves exactly as before on both paths. No year is created, and the saved DTO is returned unchanged.

For the GET, a request to academicYear/active/7 currently matches no handler. Afterwards it returns the AcademicYear the service considers active for school 7 with status 200, or 404 if there is none. No existing route changes path, method or status. setActiveAcademicYear is untouched, and it still forwards its map to the service. A client that later activates a year by name is probably matched in the service against stored names, and those will now be trimmed. That is worth checking there, but nothing in this controller decides it.

Both create and edit stay under jakarta.transaction.Transactional. The read-back inside the helper runs in the same transaction as the insert, just as createSchool's read-back does today. Moving the code into a private method called from the transactional methods does not change that, because the helper runs inside the already-open transaction on the same thread.

Several comments have to follow the code. The header should describe the helper, the trimmed names and the new read endpoint. The "Unlike createSchool" remark in editSchool becomes false and must go. The explanatory comments about the saved school's id and the read-back move into the helper with the code they describe.

Tests should pin down several things. An edit with a new academic year returns that year's name on the response. Create and edit with padded names store and report the trimmed name. A direct POST to academicYear with a padded name stores it trimmed, and a null id still fails before authorization. Blank names on create and edit create no year and leave the DTO untouched. The GET returns 200 with the active year and 404 when the service reports none.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints to create, edit and list schools and to manage a school's academic years.
  * createSchool and editSchool save the school first, then, when the DTO names an academic year,
- * build an AcademicYear keyed by (school id, name), mark it active, and pass it to
- * createEducationYearForSchool. That is a plain in-class call, so the principal lookup and
- * checkAcademicYearUpdate run again for the new school's id. Writes check the AuthDto principal
- * through AuthorizationUtils, while getAllSchools and getLatestUpdated read without a principal
- * lookup.
+ * hand it to applyAcademicYear, which builds an AcademicYear keyed by (school id, name), marks it
+ * active and passes it to createEducationYearForSchool. That is a plain in-class call, so the
+ * principal lookup and checkAcademicYearUpdate run again for the saved school's id. Both endpoints
+ * then report the name the service marks active. Academic year names are stored without leading
+ * or trailing whitespace. Writes check the AuthDto principal through AuthorizationUtils, while
+ * getAllSchools, getActiveAcademicYear and getLatestUpdated read without a principal lookup.
  */
 package com.mivonia.school.controller;
 
@@ -64,20 +65,7 @@
         SchoolDto savedSchool = schoolService.createSchool(schoolDto, authDto.getUsername());
         // A null, empty or whitespace-only academic year skips year creation, and the school is
         // returned as the service saved it.
-        if(StringUtils.isNotBlank(schoolDto.getAcademicYear())) {
-            AcademicYear academicYear = new AcademicYear();
-            AcademicYearId id = new AcademicYearId();
-            // The saved school's id is used because a new school's id is only known after
-            // createSchool returns.
-            id.setSchoolId(savedSchool.getId());
-            id.setName(schoolDto.getAcademicYear());
-            academicYear.setId(id);
-            academicYear.setActive(true);
-            createEducationYearForSchool(academicYear);
-            // The response's academic year is read back from the service's active year rather than
-            // echoed from the request, so it shows what the service actually marks active.
-            savedSchool.setAcademicYear(schoolService.getActiveAcademicYear(savedSchool.getId()).getId().getName());
-        }
+        applyAcademicYear(savedSchool, schoolDto.getAcademicYear());
         return new ResponseEntity<>(savedSchool, HttpStatus.CREATED);
     }
 
@@ -93,9 +81,22 @@
         // academicYear.getId() must be non-null, or this dereference throws a NullPointerException
         // before authorization.
         AuthorizationUtils.checkAcademicYearUpdate(authDto, academicYear.getId().getSchoolId());
+        // Stray whitespace around the name would otherwise store " 2024/25 " as a year distinct
+        // from "2024/25"; StringUtils.trim leaves a null name null for the service to judge.
+        academicYear.getId().setName(StringUtils.trim(academicYear.getId().getName()));
         AcademicYear savedEduYear = schoolService.createEducationYear(academicYear);
 
         return new ResponseEntity<>(savedEduYear, HttpStatus.CREATED);
+    }
+
+    @GetMapping(value = "academicYear/active/{schoolId}")
+    public ResponseEntity<AcademicYear> getActiveAcademicYear(@PathVariable long schoolId) {
+        // Like getLatestUpdated, the school id comes only from the path and no principal is read.
+        AcademicYear activeYear = schoolService.getActiveAcademicYear(schoolId);
+        if(activeYear == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<>(activeYear, HttpStatus.OK);
     }
 
     @PostMapping(value = "academicYear/setActive")
@@ -119,17 +120,9 @@
                 .getAuthentication().getPrincipal();
     	AuthorizationUtils.checkSchoolUpdate(authDto, schoolDto.getId());
         SchoolDto savedSchool = schoolService.editSchool(schoolDto, authDto.getUsername());
-        // Unlike createSchool, the response here is not refreshed with the active year's name
-        // after the year is created.
-        if(StringUtils.isNotBlank(schoolDto.getAcademicYear())) {
-            AcademicYear academicYear = new AcademicYear();
-            AcademicYearId id = new AcademicYearId();
-            id.setSchoolId(savedSchool.getId());
-            id.setName(schoolDto.getAcademicYear());
-            academicYear.setId(id);
-            academicYear.setActive(true);
-            createEducationYearForSchool(academicYear);
-        }
+        // As in createSchool, the response carries the name the service marks active once the
+        // year is created; without an academic year the school is returned as the service saved it.
+        applyAcademicYear(savedSchool, schoolDto.getAcademicYear());
         return new ResponseEntity<>(savedSchool, HttpStatus.OK);
     }
     
@@ -138,4 +131,27 @@
     	// The school id comes only from the path, and no principal is read before the lookup.
     	return schoolService.getLastUpdateDates(schoolId);
     }
+
+    /**
+     * Creates the named academic year for a saved school, marks it active and copies the name the
+     * service reports as active onto the response. A null, empty or whitespace-only name leaves the
+     * school as the service saved it. createEducationYearForSchool trims the name before saving.
+     */
+    private void applyAcademicYear(SchoolDto savedSchool, String academicYearName) {
+        if(StringUtils.isBlank(academicYearName)) {
+            return;
+        }
+        AcademicYear academicYear = new AcademicYear();
+        AcademicYearId id = new AcademicYearId();
+        // The saved school's id is used because a new school's id is only known after
+        // createSchool returns.
+        id.setSchoolId(savedSchool.getId());
+        id.setName(academicYearName);
+        academicYear.setId(id);
+        academicYear.setActive(true);
+        createEducationYearForSchool(academicYear);
+        // The response's academic year is read back from the service's active year rather than
+        // echoed from the request, so it shows what the service actually marks active.
+        savedSchool.setAcademicYear(schoolService.getActiveAcademicYear(savedSchool.getId()).getId().getName());
+    }
 }
